When the configuration snapshot is built from stored preferences, defaults apply only if a key has no value. A value that is present but unusable goes straight through: a burst count of 0 or below, a blank directory name, a prefix of only spaces, a name with a line break in it, or blank aspect ratio text. Such values should give the same result as a missing key, and a whitespace-only nickname should read as empty. An empty photo or video prefix is a legitimate choice and must survive. Usable values must arrive exactly as stored, and saved preferences must not be rewritten.

Case 2 reads each preference with `prefs.c(...)` and puts a literal behind `?:`. That operator answers only one question, namely whether the key reads as null. It says nothing about whether a value that is there can be used. For the booleans this is enough, because every stored boolean is valid. For the free text entries and for `burstCount` it is not, because an empty string or a zero is not null and therefore goes into the `ConfigSnapshot` unchanged.

The same block already takes a more forgiving view elsewhere. A stored mode code that matches no entry of `CaptureMode` ends up as `CaptureMode.NORMAL`, and a `floatingButtonSize` that yields no entry becomes `ButtonSize.SMALL`. So the established rule for enum-like settings is that an unusable value is treated as a missing one. I want the text settings and the burst count to follow that rule too, with the defaults they already have.

`burstCount` is the clearest case. With a stored 0, the present expression `prefs.c(PreferenceKeys.burstCount) ?: 1` gives 0, and with -2 it gives -2. Neither is a number of pictures anyone can take. One could argue that 0 means "no burst", but `enableBurstCapture` is a separate setting right next to it, so the count does not need to carry that meaning. With a `takeIf { it >= 1 }` in front of the `?:`, both 0 and -2 give 1, while 1 and 5 stay 1 and 5.

I considered `coerceAtLeast(1)` for the count. It would give the same numbers here, since the minimum and the default are both 1. I prefer `takeIf` because it states the intended rule, that an invalid value counts as missing, and it stays correct if the default ever moves away from the minimum. I do not add an upper limit. Nothing in this block suggests one, and choosing a number would silently reduce a setting that may be perfectly valid.

The directory name needs a stricter test than null. A stored empty string currently arrives as an empty `directoryName`, and a string of three spaces arrives as three spaces. Neither names a directory, so both should give `DEFAULT_DCIM`. A name such as `Trip` followed by a line break and `2024` is not blank, yet it is almost certainly the result of a bad paste, and a line break has no place in a directory name. I therefore also reject any name with an ISO control character in it.

The two prefixes look similar but differ in one important point. A user may deliberately clear the prefix so that file names start directly with whatever follows it. Today an empty `photoPrefix` is passed through as empty, and turning it into `IMG_` would take that choice away. A prefix of only spaces is different, because it is invisible and hardly intended. So the empty string stays, while three spaces give `IMG_` for photos and `VID_` for videos. The control character test applies to prefixes as well.

Because the directory name and the prefixes share every rule except the one about emptiness, one private helper with an `allowEmpty` parameter serves all three. Its default is false, so the lenient behaviour has to be requested at the call, where a reader sees it. Writing the conditions inline three times would bury the difference between the prefixes and the directory name inside the long constructor call.

The aspect ratios and the nickname only need the blank check. `AspectRatio.fromValue` currently receives an empty or whitespace-only string as it is, whereas a missing key sends `auto` for the target ratio and `capture` for the photo ratio. What `fromValue` does with blank text still has to be checked, but handing it the documented default removes the question for this block. Non-blank text that is not a known ratio still goes to `fromValue`, which is the right place to judge it. For the nickname the default is the empty string, so a nickname of three spaces becomes empty and an empty one stays empty.

I deliberately do not trim anything. A directory name with a trailing space may already exist under exactly that name, and a changed spelling could send new pictures to a second directory. Usable text is therefore passed on character by character, and only text that fails the test is replaced as a whole. The same reasoning speaks against stripping control characters out of a name: the outcome would be a name nobody entered, while the default is at least predictable.

`thermalThrottleThreshold` is the one other plain number in the block, with a default of 3, and I leave it alone. A negative threshold might be a way of expressing "always" or "never", and nothing near it settles that question in the way `enableBurstCapture` settles it for the count. Replacing such a value with 3 could change behaviour that someone relies on, so it stays outside this work.

The substitution happens only while the snapshot is built. Nothing is written back to the `ou2`, so the stored preferences keep their contents and a later correction by the user takes effect as usual. Two comments become incomplete, though. The header says that defaults are filled in where a key has no value, and the comment at the top of case 2 says that every default is the literal after `?:`. Both have to describe the wider rule and the helpers.

A test should feed an `ou2` through a mapper with `caseIndex` 2 and inspect the forwarded snapshot. It should pin down that burst counts of -2 and 0 give 1 and that 1 and 5 survive. It should check empty, whitespace-only and line break values for the directory name, and the same three for each prefix, with the empty prefix expected to remain empty. A name with a trailing space should come through untouched. Finally, blank aspect ratio text should give the same result as an absent key, and a nickname of spaces should come out empty.

@@ -3,7 +3,8 @@
  * delegate.j. Case 0 unwraps a u74: a wi3 rethrows its b, an sq0 forwards its b, and nb1, np4 or
  * nx2 raise an error. Case 1 turns a list of j30 into lq5.a results and drops the entries whose
  * call throws. The remaining cases read entries from an ou2 and fill in defaults where a key has
- * no value.
+ * no value. Case 2 also fills in the default where a stored text or burst count is present but
+ * cannot be used.
  */
 package unnamed
 
@@ -48,9 +49,14 @@
         }
 
         2 -> {
-            // Case 2 builds one ConfigSnapshot per ou2. Each key that reads as null takes the
-            // literal after ?:, so a missing burstCount gives 1 and a missing directoryName gives
+            // Case 2 builds one ConfigSnapshot per ou2. Each key that reads as null takes its
+            // default, which is the literal after ?: or the text handed to textOr or
+            // fileNamePartOr. So a missing burstCount gives 1 and a missing directoryName gives
             // DEFAULT_DCIM.
+            // A stored value can also be present but unusable, and then counts as missing:
+            // a burstCount below 1, a blank directoryName, aspect ratio or userNickname, a prefix
+            // of only whitespace, and a prefix or directoryName with a control character in it.
+            // Only the snapshot gets the default. The stored entry is not rewritten.
             val prefs = value as ou2
             val facingId = prefs.c(PreferenceKeys.facing) ?: "0"
             val modeCode = prefs.c(PreferenceKeys.mode) ?: 0
@@ -66,9 +72,14 @@
                     mode = CaptureMode.entries.find {
                         it.code == modeCode
                     } ?: CaptureMode.NORMAL,
-                    photoPrefix = prefs.c(PreferenceKeys.photoPrefix) ?: "IMG_",
-                    videoPrefix = prefs.c(PreferenceKeys.videoPrefix) ?: "VID_",
-                    directoryName = prefs.c(PreferenceKeys.directoryName) ?: "DEFAULT_DCIM",
+                    // An empty prefix is a valid choice: file names then simply have no prefix.
+                    // An empty directory name is not, so it falls back like a missing one.
+                    photoPrefix = prefs.c(PreferenceKeys.photoPrefix)
+                        .fileNamePartOr("IMG_", allowEmpty = true),
+                    videoPrefix = prefs.c(PreferenceKeys.videoPrefix)
+                        .fileNamePartOr("VID_", allowEmpty = true),
+                    directoryName = prefs.c(PreferenceKeys.directoryName)
+                        .fileNamePartOr("DEFAULT_DCIM"),
                     enableQualityAdjustment = prefs.c(PreferenceKeys.enableQualityAdjustment) ?: false,
                     thermalThrottleThreshold = prefs.c(PreferenceKeys.thermalThrottleThreshold) ?: 3,
                     minQualityLevel = (prefs.c(PreferenceKeys.minQualityLevel) ?: 0).entryOrNullIn(QualityLevel.entries)
@@ -81,7 +92,9 @@
                     maximizePerformance = prefs.c(PreferenceKeys.maximizePerformance) ?: true,
                     enableBurstCapture = prefs.c(PreferenceKeys.enableBurstCapture) ?: true,
                     enableEis = prefs.c(PreferenceKeys.enableEis) ?: false,
-                    burstCount = prefs.c(PreferenceKeys.burstCount) ?: 1,
+                    // enableBurstCapture is the switch for bursts, so a count below 1 is not a way
+                    // to turn them off. It gives the same single shot as a missing count.
+                    burstCount = prefs.c(PreferenceKeys.burstCount)?.takeIf { it >= 1 } ?: 1,
                     volumeKeyFunction = prefs.c(PreferenceKeys.volumeKeyFunction) ?: false,
                     floatingButtonSize = (prefs.c(PreferenceKeys.floatingButtonSize) ?: 0).entryOrNullIn(ButtonSize.entries)
                         ?: ButtonSize.SMALL,
@@ -89,12 +102,12 @@
                         ?: Palette.DARK,
                     customFrameRate = prefs.c(PreferenceKeys.customFrameRate) ?: true,
                     targetAspectRatio = AspectRatio.fromValue(
-                        prefs.c(PreferenceKeys.targetAspectRatio) ?: "auto",
+                        prefs.c(PreferenceKeys.targetAspectRatio).textOr("auto"),
                     ),
                     photoAspectRatio = AspectRatio.fromValue(
-                        prefs.c(PreferenceKeys.photoAspectRatio) ?: "capture",
+                        prefs.c(PreferenceKeys.photoAspectRatio).textOr("capture"),
                     ),
-                    userNickname = prefs.c(PreferenceKeys.userNickname) ?: "",
+                    userNickname = prefs.c(PreferenceKeys.userNickname).textOr(""),
                 )
             )
         }
@@ -133,4 +146,30 @@
             (value as ou2).c(PreferenceKeys.extraLong) ?: 0L
         )
     }
+
+    /**
+     * Gives the stored text, or [fallback] when it is missing, empty or only whitespace. Text that
+     * is kept is passed on as stored, without trimming.
+     */
+    private fun String?.textOr(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Gives the stored directory name or file name prefix, or [fallback] when it cannot be part of
+     * a file name. [allowEmpty] decides whether an empty text is kept or replaced. As in [textOr],
+     * text that is kept is not trimmed, so an existing directory keeps its exact name.
+     */
+    private fun String?.fileNamePartOr(
+        fallback: String,
+        allowEmpty: Boolean = false,
+    ): String = when {
+        this == null -> fallback
+        // Checked before isBlank, which is also true for an empty text.
+        isEmpty() -> if (allowEmpty) this else fallback
+        isBlank() -> fallback
+        // Line breaks and other control characters usually come from pasted text. Removing them
+        // would produce a name that nobody entered, so the whole text is replaced.
+        any { it.isISOControl() } -> fallback
+        else -> this
+    }
 }
